On the further permissions onboarding page, turning location on asks the system for precise location only. Android 12 and later expect precise and approximate location to be requested together, and some releases ignore a request for precise alone, so the tap can do nothing. A user who has granted approximate location is also treated as having refused.

Turning location on should bring up the proper system prompt on these versions. An approximate grant should count as location being on, whether it is given on this page or already in place when the page opens. A refusal must still be reported as a refusal.

The screen builds `locationPermissionState` with `rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)`, and its callback forwards the boolean answer to the view model as `NotificationPermissionChanged(granted)`. Both the request and the status therefore concern a single permission, the precise one. That was enough while location was a yes or no question. Since Android 12 the user can choose between precise and approximate, and the platform requires an app that targets that version to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request.

Two faults follow from this. Some Android 12 releases drop a request for precise location alone and only log an error, so the user ticks the box and no dialog appears. Besides that, a device where only approximate location is granted gives a `locationPermissionState` whose status is denied, because that state knows nothing about the coarse permission. The user has said yes to location, yet anything that reads this state sees a no.

The request has to cover both permissions, and Accompanist already offers `rememberMultiplePermissionsState` for this. Its result is a map from permission name to boolean, and I reduce it with `values.any { it }`, so either accuracy counts as a yes. I don't use the library's own `allPermissionsGranted`, since it is false for an approximate grant and would bring back the second fault. Requesting only the coarse permission would be simpler, but it would take precise location away from users who are willing to give it.

The multiple-permission state has a different type from `PermissionState`, and the page content probably expects a `PermissionState` for location, as it does for notifications. Changing that type would spread a detail of the Android location prompt into the drawing code and its callers. I prefer a small private composable, `rememberLocationPermissionState`, that returns a `PermissionState` backed by the pair. Its `launchPermissionRequest` launches the combined request. Its `status` returns the first granted status of the two and otherwise falls back to the precise one, so a denied status still carries its rationale flag.

Take a user on Android 12 who picks approximate in the dialog. The system's answer is `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. The present state looks only at the precise permission, so its status stays denied and its callback can only report `NotificationPermissionChanged(false)`. With the new state the map reduces to true, the callback sends `NotificationPermissionChanged(true)`, and `status.isGranted` is true as well. If the user refuses, both values are false and the callback sends false, as it should. If the user picks precise, both values are true and the outcome is true under either version.

Some edge cases need care. An interrupted request can come back as an empty map, and `any` on an empty collection is false, so it is reported as not granted. The `status` getter reads the underlying states on every access instead of copying them, so Compose still observes changes and recomposes. The wrapper is remembered with the multiple-permission state as its key, so it keeps its identity across recompositions. One consequence is deliberate: a user who already has approximate location counts as granted, so this page probably won't prompt for an upgrade to precise. For an onboarding switch that only says location is on, I think that is right.

The manifest still has to be checked, because `ACCESS_COARSE_LOCATION` must be declared next to the precise permission for the combined prompt to work. If it were missing, the coarse entry would simply come back denied, and a precise grant would still be recognised. The action sent to the view model keeps its type and its meaning, so nothing should have to change there.

A test should pin down how the two answers combine: approximate only gives true, both give true, neither gives false, and an empty result gives false. It should also check that `status` is granted when only the coarse permission is held, and that it is the precise permission's denied status when neither is held. The real dialog is best checked by hand on an Android 12 device, choosing approximate once and refusing once.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,9 @@
 import app.util.showScreen
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.obdezo.gc1112.free.R
 import org.koin.androidx.compose.koinViewModel
@@ -64,9 +67,9 @@
         // The lifecycle-aware collection stops reading the view model's state while the screen is
         // below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The system's answer to the location request is passed straight to the view model as a
-        // granted flag.
-        val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+        // The system's answer to the location request is passed to the view model as one granted
+        // flag, which is true for a precise and for an approximate grant.
+        val locationPermissionState = rememberLocationPermissionState { granted ->
             viewModel.sendAction(NotificationsAction.NotificationPermissionChanged(granted))
         }
         // Before Android 13 notifications need no runtime permission.
@@ -121,6 +124,39 @@
             )
             (state as? FollowedTeamsState.Loaded)?.let { loaded ->
                 ScreenContent(loaded, viewModel::sendAction, locationPermissionState, notificationsPermissionState)()
+            }
+        }
+    }
+}
+
+/**
+ * Presents precise and approximate location as one permission. Since Android 12 both have to be
+ * requested together, and the user may grant only the approximate one; either grant counts as
+ * location being on.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissionState(onPermissionResult: (Boolean) -> Unit): PermissionState {
+    val locationPermissions = rememberMultiplePermissionsState(
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ) { results ->
+        // An interrupted request can answer with an empty map, which counts as not granted.
+        onPermissionResult(results.values.any { it })
+    }
+    return remember(locationPermissions) {
+        object : PermissionState {
+            override val permission: String = Manifest.permission.ACCESS_FINE_LOCATION
+
+            // Read on every access, so Compose sees the changes of the underlying states. With
+            // no grant at all, the status of the precise permission stands for both.
+            override val status: PermissionStatus
+                get() {
+                    val statuses = locationPermissions.permissions.map { it.status }
+                    return statuses.firstOrNull { it.isGranted } ?: statuses.first()
+                }
+
+            override fun launchPermissionRequest() {
+                locationPermissions.launchMultiplePermissionRequest()
             }
         }
     }
